If the lookup of the user's own organization fails when the sibling organization list opens, the page never recovers, because later refreshes still lack that organization. A later refresh should recover by itself, so a brief network failure does not force users to reopen the page.

The user's node is looked up once, when the presenter is constructed. If that fails, the code hides the progress, shows the error message and returns, and orgNode stays unset. Every page request needs that node to find its parent, yet requestData goes straight to building its command without checking for it. One failed lookup therefore leaves the presenter unable to list anything for the rest of its life, and OrgListActivity only gets a new attempt by constructing another presenter.

I want the page request itself to obtain the node when it is missing. Calling loadOrgNode again would be the obvious reuse, but on success it starts a refresh of its own and the callback of the waiting request would never be answered. So requestData does its own getOrgNodeAsync call and then continues with the same callback. The existing command moves unchanged into a private method, requestChildNodes. Continuing there rather than calling requestData again matters if a lookup reports success with null data: going back through requestData would look the node up endlessly, while this way there is one lookup per request.

Take uid 42, with a first lookup that fails and a network that then returns. Today the next refresh builds the command with orgNode still null, so it has no parent to ask for and probably ends as a failed request. With the change, that refresh looks up 42 again, stores the node and loads the children. If the second lookup fails too, the callback receives false, null and the exception, and the following request tries again. When orgNode is already set, the command starts directly as before.

If the view is released during the lookup, the result is dropped, as loadOrgNode probably does already. A refresh made while the first lookup is still running causes a second lookup, which is harmless. The comment saying the list is never refreshed after a failure has to be corrected. Tests should pin down recovery after one failure, a repeated failure reaching the callback, and no extra lookup once the node is known. That a pull on the list reaches requestData through the base class still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the sibling organizations of the user's own organization. The constructor fetches the
- * user's node asynchronously and starts the first refresh only if that succeeds. Each page request
+ * user's node asynchronously and starts the first refresh only if that succeeds. A page request
+ * made while that node is still missing fetches it first. Each page request
  * loads that node's parent, then a page of the parent's children, and on success shows the
  * parent's name as the title. openMemberList turns a tapped node into a type 1 MemberPageRequest
  * for the member list page.
@@ -48,7 +49,8 @@
 				if (view == null) {
 					return;
 				}
-				// On failure the list is never refreshed, so only the error message is shown.
+				// On failure no refresh starts here, so only the error message is shown. The next
+				// page request fetches the node again.
 				if (!isSuccess) {
 					view.hideProgress();
 					view.showMsg(ErrorMessageUtil.getErrorMessage(ex));
@@ -72,6 +74,28 @@
 
 	@Override
 	protected void requestData(final ResultCallback<List<NodeInfo>> callback, Object... params) {
+		if (orgNode != null) {
+			requestChildNodes(callback);
+			return;
+		}
+		// The user's node is still missing, so it is fetched before the page is requested.
+		orgModel.getOrgNodeAsync(uid, new ResultCallback<NodeInfo>(){
+			@Override
+			public void onResult(boolean isSuccess, NodeInfo data, Exception ex) {
+				if (view == null) {
+					return;
+				}
+				if (!isSuccess) {
+					if (callback!=null)
+						callback.onResult(false, null, ex);
+					return;
+				}
+				OrgPagePresenter.this.orgNode = data;
+				requestChildNodes(callback);
+			}});
+	}
+
+	private void requestChildNodes(final ResultCallback<List<NodeInfo>> callback) {
 		RequestCommand<List<NodeInfo>> command = new RequestCommand<List<NodeInfo>>() {
 
 			@Override
